Applying a font style in the EPUB reader always does the full work: it cancels the running page number search, writes the FONT_STYLE setting for the book again and reloads the whole web view, even when the user presses Apply on the font that is already shown. This includes choosing "Default" while the default font is in use. On large books this throws away page counting and makes the page flicker and reload for no visible change. Reapplying the current font should leave the book alone and only return the reader to its usable state.

Today `fileTypeProcess` runs whenever a page is loaded. It turns "Default" into an empty family and calls `cancelPageNoFindTask(true)` on the book. It clears `mv.cv.fontUrl`, sets `mv.cv.fontFamily`, stores the value through `insertDate` under `FONT_STYLE`, calls `reload_WebView()`, and finally re-enables the parent border pane. Nothing compares the requested family with the one already in effect, so every press of Apply costs a cancelled page search, a settings write and a reload.

The font dialog's Apply button calls `ApplyFontStyle`, then closes the popup and disposes the view. A user who opens the dialog just to check the current font and presses Apply therefore triggers all of this. The gap is the missing "already current" check.

I want the method to detect that the chosen family is already the one shown and, in that case, only do what the rest of the flow relies on: re-enable the parent pane with `setDisable(false)`. The pane is re-enabled at the end of the normal path, so the dialog probably disables it while open. Skipping that step would leave the reader locked, so the early return has to keep it.

Deciding "current" needs care in two places. First, "Default" is stored as an empty string, so the comparison has to use the stored form and not the dialog's label. I move the "Default" mapping into a small private helper, `toStoredFamily`, so that the apply path and the check share it and cannot drift apart. Second, applying a family always clears `mv.cv.fontUrl`. If a font URL is in effect, then picking the family with the same name does change what is rendered, because the URL goes away and the view must reload. The check therefore treats a family as current only when `fontUrl` is empty. For the comparison itself I use `equalsIgnoreCase`, because CSS family names are case-insensitive and the code already matches "Default" that way. I treat a null `fontFamily` or `fontUrl` as empty so a fresh session compares cleanly.

I expose the check as a public `isCurrentFontStyle(String)`. The view can then ask it later, for example to mark the current choice, without copying the "Default" rule. Adding a public method does not disturb the existing constructor, `getFontController`, or the Apply button's use of `ApplyFontStyle`. The check passes its argument through `toStoredFamily` itself, so callers may give it either the dialog label or a stored value. Applying the mapping twice inside `fileTypeProcess` is harmless because an empty string maps to itself.

I considered two other places for the check. Putting it in `ApplyFontStyle` would miss anyone who calls `fileTypeProcess` directly with a value. Comparing against the stored setting would mean reading settings through an API I do not otherwise touch. `mv.cv.fontFamily` is what the reload actually renders, so it is the right thing to compare against. The null-page branch stays as it is.

Some examples make the difference concrete. Suppose `fontFamily` is "Georgia", `fontUrl` is empty, and the user applies "Georgia". Today the page search is cancelled, "Georgia" is written again and the view reloads. With the change, only the parent pane is re-enabled. With `fontFamily` empty and the user choosing "Default", today `val` becomes "" and everything reruns; now the call returns early in the same way. If `fontUrl` holds a font file and the user picks "Georgia" while `fontFamily` is "Georgia", the check fails and the full path runs as before, clearing the URL. Choosing "Verdana" over "Georgia" behaves exactly as today.

The comments need to follow the behaviour. The class header says that applying a style always stores and reloads, so I add a sentence about the no-op case. I extend the comment above `ApplyFontStyle` the same way, and the "Default" comment in `fileTypeProcess` now sits above the helper call.

A test should pin down four things. Reapplying the current family, including "Default" over an empty family and a differently cased name, leaves `insertDate` and `reload_WebView` uncalled, leaves the page search running and still re-enables the parent pane. A different family, or the same family while `fontUrl` is non-empty, still cancels the search, saves and reloads. `isCurrentFontStyle("Default")` returns true exactly when the family is empty and no URL is set.

@@ -1,7 +1,9 @@
 /*
  * Applies a font family chosen in the font style dialog. ApplyFontStyle reads the selected radio
  * button's user data. fileTypeProcess then stores that name in the shared mv.cv.fontFamily, saves
- * it as the book's FONT_STYLE setting and reloads the reader's web view.
+ * it as the book's FONT_STYLE setting and reloads the reader's web view. When the chosen family is
+ * already the one in use and no font URL is set, nothing is saved or reloaded; the reader window is
+ * only enabled again.
  */
 package ael.readerview.EPUBreader.Normal_Layout.fontstyle;
 
@@ -25,7 +27,8 @@
 		appReaderSetting = new Insert_App_Readr_Sett_Data();
 	}
 
-	// Applies the selected font style, or tells the user to select one
+	// Applies the selected font style, or tells the user to select one. Applying the style that is
+	// already shown leaves the book untouched.
 	public void ApplyFontStyle()
 	{
 		// No toggle is selected when the current font matched none of the buttons, since
@@ -47,9 +50,13 @@
 		{ 
             // "Default" is stored as an empty family, which FontStyleData maps back to its first
             // button the next time the list is built.
-            if(val.equalsIgnoreCase("Default"))
+            val = toStoredFamily(val);
+            // Choosing the font that is already shown changes nothing, so the page number search
+            // keeps running and the book is neither saved nor reloaded.
+            if (isCurrentFontStyle(val))
             {
-            	val = "";	
+            	mv.getMainClass().getParentBP().setDisable(false);
+            	return;
             }
 			// The page number search is cancelled before the font changes and the view reloads.
 			epubReadControl.getReadEPUB_Book().cancelPageNoFindTask(true);
@@ -63,6 +70,26 @@
 		}
 	}
 
+	// Maps the dialog's "Default" choice to the empty family that is stored for it
+	private String toStoredFamily(String val)
+	{
+		if (val.equalsIgnoreCase("Default"))
+		{
+			return "";
+		}
+		return val;
+	}
+
+	// Tells whether the given font family is already the one the reader shows. A family only counts
+	// as current when no font URL is in effect, since applying a family clears that URL.
+	public boolean isCurrentFontStyle(String val)
+	{
+		String family = toStoredFamily(val);
+		String current = mv.cv.fontFamily == null ? "" : mv.cv.fontFamily;
+		String url = mv.cv.fontUrl == null ? "" : mv.cv.fontUrl;
+		return url.isEmpty() && current.equalsIgnoreCase(family);
+	}
+
 	// Method contains remove Object handles
 	public void dispose()
 	{
